The timeline event row keeps bound and unbound listener slots, and bind and unbind already call them, but nothing can set them, so they are always null. Callers should be able to register listeners for when a row is bound and unbound.

The model holds `onBoundListener_epoxyGeneratedModel` and `onUnboundListener_epoxyGeneratedModel`. `handlePostBind` calls `onModelBound(this, object, position)` when the bound listener is non-null. `unbind` calls `onModelUnbound(this, object)` after `super.unbind(object)` when the unbound listener is non-null. Every piece of row data and every click action has a chained builder setter, but these two fields have none. Both callbacks are therefore dead code. A controller that builds rows with `TimelineEventEpoxyViewModel().also { ... }` cannot react when a row is bound or recycled.

I will add two chained setters, `onBind` and `onUnbind`, that follow the existing setter pattern. Each calls `onMutation()` first, stores the listener in its field, and returns `this`. I am not adding them to `TimelineEventEpoxyViewModelBuilder`, so they carry no `@Override`. Changing the interface belongs in another file, and nothing today depends on calling these through the builder type. I will put each setter directly before the hook that uses its listener, so each pair reads together. The two visibility listener fields have the same gap. I am leaving them for a separate change so this one stays limited to bind and unbind.

Calling `onMutation()` matters here. `equals` and `hashCode` already count whether each listener is set, so setting one changes the model's identity for diffing. Setting a listener after `addTo` must be rejected like any other late mutation, and the bind-time `validateStateHasNotChangedSinceAdded` checks probably rely on that. Passing null clears the listener. Bind and unbind then behave exactly as they do today. A test should check three things. A listener set before `addTo` is called with the row and its position on post-bind. The unbound listener runs after the base `unbind`. Setting either listener after the model is added throws.

Take a row built with only text and time. Today, binding it at position 3 calls no listener, and the hash's bound-listener step adds 0. With `onBind(listener)` set before adding, the same bind calls `listener.onModelBound(row, holder, 3)` and then runs the "changed during the bind call" check. That step of the hash adds 1. A second row that is identical but has no listener compares unequal, so Epoxy rebinds it, as the existing equals already intends.

@@ -150,6 +150,17 @@
     addWithDebugValidation(modelGroup);
   }
 
+  /**
+   * Sets a listener that is called after this row is bound, before the post-bind state check. Pass
+   * null to clear it. Like every setter, it must be called before the model is added.
+   */
+  public TimelineEventEpoxyViewModel onBind(
+      OnModelBoundListener<TimelineEventEpoxyViewModel, AvatarHolder> listener) {
+    onMutation();
+    this.onBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder exception, AvatarTimelineModel.AvatarHolder holder, int position) {
     // Fails with this message if the state changed between addTo and binding, so every setter call
@@ -165,6 +176,16 @@
       onBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets a listener that is called after the base unbind completes. Pass null to clear it.
+   */
+  public TimelineEventEpoxyViewModel onUnbind(
+      OnModelUnboundListener<TimelineEventEpoxyViewModel, AvatarHolder> listener) {
+    onMutation();
+    this.onUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
